Starting a new game from the list's options menu is written out separately for each of the four kinds of game, and the row logos are picked by yet another chain of type checks. The copies differ only in a few names, so changing how titles are numbered, or supporting another kind, means repeating the work in several places and hoping they still agree. What sets each kind apart should be stated once, and creation and logos should both follow from it. Users should notice nothing: titles, numbering, saved counters, game types, opening order and logos all stay as they are.

The options menu has four branches that each make a game, and they are near copies of one another. Each one obtains a Game, raises one counter in ValueCounter, builds a title from a string resource, calls saveGameNumbers, and then goes through addGame, onGameSelected and showFullScreenAd in that order. The logo chain in bind knows the same four kinds a second time, by comparing gameType with four string resources. So there are two separate descriptions of what kinds exist, and one of them is spread over four long branches.

The cost shows up in any change to the shared steps. If the numbering rule were to change, say to a different separator before the number, the same decision would have to be made in four if/else blocks. Missing one would compile without complaint and give one kind of game a title in a different format. Another kind of game would need a fifth copy of the whole sequence plus another arm in the logo chain, and nothing ties those two together.

What really differs between the branches is small. There is the title string, the counter, the way the Game is obtained, and whether the type is assigned here. The logo belongs to the same set, because it is keyed on the same type string. That is five or six facts per kind, which fits a small enum well: one entry per kind, holding resource ids, a lambda that makes the game and a lambda that advances the counter.

I considered a lighter approach, a helper that takes a Game, a title and a number while each branch prepares those. It would remove most of the repetition in the menu but leave bind with its own list of kinds. Since the logo chain is the other half of the same problem, I prefer GameVariant, which both places read from. The entries keep the suffixes the resources and counters already use: JOB, BP, DW and JP.

I keep the explicit menu branches and do not store the menu item id in the enum. The when already handles the information and contact items in the same way, so it is easier to read the whole menu there than to have some ids looked up in a table and others matched directly. Each new-game branch becomes a single call to startNewGame with its variant, followed by true as today.

The one irregularity among the copies is the type. The JOB branch assigns game_type_JOP to a plain Game, and the JP branch assigns game_type_JP after calling createJokerGame. The BP and DW branches assign nothing, so those games keep whatever type their factories give them. Those factories probably set the same strings that bind compares against, but that still has to be checked in their own code, and assigning the type here would overwrite it. I therefore carry a setsType flag, true for JOB and JP and false for BP and DW, instead of quietly making all four alike.

Counters need some care too. They are mutable properties on ValueCounter, and each branch raises its own by one and then reads it back. A lambda per entry that does exactly that, returning the new value, keeps the read and the write together and means startNewGame has no idea which counter it is using. The lambda must be called only once per new game, because each call advances the count, so the helper stores the result in a local and uses that for both the comparison and the suffix.

Take a JOB game when jobGames is 0. Today the counter goes to 1, the test for greater than 1 fails, and the title is just game_title_JOB. In startNewGame, nextNumber returns 1, the same test on the local fails, and the title is again the bare string. If jobGames is 1, today it becomes 2 and the title is the string followed by a space and 2; the new code gets 2 from nextNumber and builds the same text. Either way the counters are saved before the game reaches addGame.

Order matters for what follows. Every menu branch adds the game first, then notifies the callbacks, then runs the ad check. The helper keeps that sequence. The host, MainActivity, implements GameListFragment.Callbacks and receives a UUID in onGameSelected; that contract is untouched, and it still gets the id of a game that has already been handed to the view model. A tapped row runs the ad check before opening, and I leave that path alone, because it concerns existing games and not creation.

In bind the chain becomes a search through GameVariant.values() for the entry whose type string equals game.gameType, followed by setting its logo. The chain today tests JOP, BP, DW and JP in that order, and I declare the entries in the same order, so even if two type strings happened to be equal in some translation, the first match would still win in the same way. A game whose type is game_type_DW gets dwlogo_small before and after.

An unknown type deserves a deliberate decision. The present chain has no final else, so such a row keeps whatever logo the recycled view already shows, and the comment above it says so. With find, an unmatched type gives null, the safe call skips setImageResource, and the result is the same, which also keeps that comment true. Clearing the image might be better behaviour, but it would be a visible change and does not belong in a restructuring that promises none.

The enum stays private and nested inside the fragment. Nothing outside needs it: it refers to drawables and titles that matter to this list, and keeping it here avoids offering the rest of the app a second notion of game type next to the gameType strings. Because it is private, it can be reshaped later without touching other files. The resource ids are plain Ints, so the entries hold no context, and the strings are resolved through getString on the fragment when they are needed, which means the current configuration's strings are used just as they are today.

The explanation of the numbering rule now sits above the JOB branch although it speaks for all of them, so it moves to the helper where the rule lives. The remark about which games have their type assigned becomes a short comment beside the flag. The note on why the joker type matters to CardTypeWatcher and GameFragment moves to the JP entry, since that is where someone would be tempted to alter it.

A test should pin down the things that could slip in a table. For each of the four menu items, starting with its counter at 0, the first game should have the plain title and the second the title ending in a space and 2, with the other three counters unchanged. A new JOB or JP game should carry its type string, and a BP or DW game should keep the type its factory gives. Binding one game of each type should show its own logo, and the callback should receive the id only after the game has been added.

@@ -54,6 +54,35 @@
         fun onGameSelected(gameId: UUID)
     }
 
+    /**
+     * What sets each kind of game apart in this list. createGame makes an untitled game, and
+     * nextNumber raises the kind's counter in ValueCounter and returns the new value.
+     */
+    private enum class GameVariant(
+        val typeRes: Int,
+        val titleRes: Int,
+        val logoRes: Int,
+        // False when the type stays as createGame leaves it.
+        val setsType: Boolean,
+        val createGame: () -> Game,
+        val nextNumber: () -> Int
+    ) {
+        JOB(R.string.game_type_JOP, R.string.game_title_JOB, R.drawable.joblogo_small, true,
+            { Game() },
+            { ValueCounter.jobGames += 1; ValueCounter.jobGames }),
+        BP(R.string.game_type_BP, R.string.game_title_BP, R.drawable.bplogo_small, false,
+            { BonusPokerManager.createBonusPokerGame() },
+            { ValueCounter.bpGames += 1; ValueCounter.bpGames }),
+        DW(R.string.game_type_DW, R.string.game_title_DW, R.drawable.dwlogo_small, false,
+            { DeucesWildManager.createDeucesGame() },
+            { ValueCounter.dwGames += 1; ValueCounter.dwGames }),
+        // CardTypeWatcher and GameFragment compare this type to allow the joker and to pick the
+        // joker deck.
+        JP(R.string.game_type_JP, R.string.game_title_JP, R.drawable.jplogo_small, true,
+            { JokerPokerManager.createJokerGame() },
+            { ValueCounter.jpGames += 1; ValueCounter.jpGames })
+    }
+
     private lateinit var infoPopup: PopupWindow
     private lateinit var okInfoButton:Button
     private lateinit var mAdView: AdView
@@ -167,98 +196,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Each new-game item raises its type's counter and saves it at once. The first game of
-            // a type gets the plain title and later ones a number: the counter goes from 0 to 1
-            // with no suffix, and the next game gets " 2". The game is then added, opened through
-            // callbacks, and checked for the ad.
             R.id.new_JOB_game -> {
-                val game = Game()
-                ValueCounter.jobGames += 1
-                if (ValueCounter.jobGames >1)
-                {
-                    game.title = getString(R.string.game_title_JOB) + " " +  ValueCounter.jobGames.toString()
-                }
-                else
-                {
-                    game.title = getString(R.string.game_title_JOB)
-                }
-
-                ValueCounter.saveGameNumbers(sharedPreferences)
-
-                // Only the plain Game gets its type set in this branch; the Bonus Poker and Deuces
-                // Wild branches set no type in this menu.
-                game.gameType = getString(R.string.game_type_JOP)
-
-                gameListViewModel.addGame(game)
-                callbacks?.onGameSelected(game.id)
-                showFullScreenAd(game)
-
+                startNewGame(GameVariant.JOB)
                 true
             }
             R.id.new_BP_game -> {
-                val game = BonusPokerManager.createBonusPokerGame()
-
-                ValueCounter.bpGames += 1
-                if (ValueCounter.bpGames >1)
-                {
-                    game.title = getString(R.string.game_title_BP) + " " +  ValueCounter.bpGames.toString()
-                }
-                else
-                {
-                    game.title = getString(R.string.game_title_BP)
-                }
-                ValueCounter.saveGameNumbers(sharedPreferences)
-
-
-                gameListViewModel.addGame(game)
-                callbacks?.onGameSelected(game.id)
-                showFullScreenAd(game)
-
+                startNewGame(GameVariant.BP)
                 true
             }
             R.id.new_JP_game -> {
-                val game = JokerPokerManager.createJokerGame()
-
-                ValueCounter.jpGames += 1
-                if (ValueCounter.jpGames >1)
-                {
-                    game.title = getString(R.string.game_title_JP) + " " +  ValueCounter.jpGames.toString()
-                }
-                else
-                {
-                    game.title = getString(R.string.game_title_JP)
-                }
-                ValueCounter.saveGameNumbers(sharedPreferences)
-
-                // The type is set after the factory call. CardTypeWatcher and GameFragment compare
-                // it to allow the joker and to pick the joker deck.
-                game.gameType = getString(R.string.game_type_JP)
-
-                gameListViewModel.addGame(game)
-                callbacks?.onGameSelected(game.id)
-                showFullScreenAd(game)
-
+                startNewGame(GameVariant.JP)
                 true
             }
             R.id.new_DW_game -> {
-                val game = DeucesWildManager.createDeucesGame()
-
-                ValueCounter.dwGames += 1
-                if (ValueCounter.dwGames >1)
-                {
-                    game.title = getString(R.string.game_title_DW) + " " +  ValueCounter.dwGames.toString()
-                }
-                else
-                {
-                    game.title = getString(R.string.game_title_DW)
-                }
-                ValueCounter.saveGameNumbers(sharedPreferences)
-
-
-                gameListViewModel.addGame(game)
-                callbacks?.onGameSelected(game.id)
-                showFullScreenAd(game)
-
+                startNewGame(GameVariant.DW)
                 true
             }
             R.id.information -> {
@@ -274,6 +225,29 @@
     }
 
 
+
+    // Makes, titles and stores a game of the given variant, then opens it through callbacks and
+    // checks it for the ad.
+    private fun startNewGame(variant: GameVariant) {
+        val game = variant.createGame()
+        // The first game of a type gets the plain title and later ones a number: the counter goes
+        // from 0 to 1 with no suffix, and the next game gets " 2". The counter is saved at once.
+        val number = variant.nextNumber()
+        game.title = if (number > 1) {
+            getString(variant.titleRes) + " " + number.toString()
+        } else {
+            getString(variant.titleRes)
+        }
+        ValueCounter.saveGameNumbers(sharedPreferences)
+
+        if (variant.setsType) {
+            game.gameType = getString(variant.typeRes)
+        }
+
+        gameListViewModel.addGame(game)
+        callbacks?.onGameSelected(game.id)
+        showFullScreenAd(game)
+    }
 
     private fun updateUI(games: List<Game>) {
         // A fresh adapter is made for every list instead of updating the existing one, so every
@@ -300,17 +274,8 @@
             titleTextView.text = this.game.title
             // The logo is chosen by comparing the type string; an unknown type keeps whatever logo
             // the recycled row already showed.
-            if (game.gameType == getString(R.string.game_type_JOP)) {
-                logoView.setImageResource(R.drawable.joblogo_small)
-
-            } else if (game.gameType == getString(R.string.game_type_BP)) {
-                logoView.setImageResource(R.drawable.bplogo_small)
-            }
-            else if (game.gameType == getString(R.string.game_type_DW)) {
-                logoView.setImageResource(R.drawable.dwlogo_small)
-            }
-            else if (game.gameType == getString(R.string.game_type_JP)) {
-                logoView.setImageResource(R.drawable.jplogo_small)
+            GameVariant.values().find { game.gameType == getString(it.typeRes) }?.let {
+                logoView.setImageResource(it.logoRes)
             }
             // The date is formatted in the default locale's medium date style.
             dateTextView.text = DateFormat.getDateInstance().format(this.game.date)
